The switch dialog does not treat the group as a full part of the choice. An organization that belongs to no group is offered under every group, yet picking the organization of the current session under a different group is refused with "未做任何切换！", although the group has changed. Also, when the session has no group, or the group pick yields no key, the organization list still offers entries instead of staying empty. Only the session's own group and organization together should count as no change, and without a group no organization should be offered. All other choices must behave as they do now.

The dialog asks for two things, a group and an organization, but two of its decisions look at only part of that pair. The check for "nothing was switched" looks at the organization alone. The organization filter looks at the group, but it has no consistent idea of what a missing group means. Both come from treating the group as secondary, and both lead the user to a wrong outcome, so I handle them together.

The check comes first. Once both picks are known to be non-null, the present code compares pk_org with the organization in ClientENV and throws "未做任何切换！" when they match. That would be harmless if an organization could only ever be reached through one group. The filter says otherwise: its condition accepts rows whose one_level_org equals the group or is null. An organization without a group is therefore offered under every group, and the same pk_org can be picked together with a different pk_group.

Take a session with group G1 and organization P7, where P7 has a null one_level_org. The user selects G2, the listener clears the organization, and P7 is still on offer, so the user picks it again. Today pk_org equals the session value, and the message claims that nothing was switched. With the new condition sameOrg is true but sameGroup is false, so the check lets the pair through to the point where the OrgVO is fetched. If the user leaves G1 and P7 as they are, both flags are true and the same message appears as before.

The group does matter after the dialog closes: DeskTop reads getDestGroupCode along with getResultUserVO, so a switch of group alone is something the caller can take up. Whether the remote login service accepts the same organization under another group still has to be checked, but that decision belongs to the service. The dialog should not pre-empt it with a message that is untrue.

The second problem is the missing group. The initial filter puts env.getValue("group_org") through escapeLiteral, which uses String.valueOf, so a null becomes the four-letter text null. With no session group the condition reads o.one_level_org='null' or o.one_level_org is null, and the user's organizations without a group are offered. The listener, by contrast, sets " 1 = 0" when the event's new value is null, with a comment that the reference must match nothing. The same state, no group chosen, gives two different lists depending on how the dialog got there.

The listener has a smaller version of the same gap. It tests event.getNewValue() for null but builds the condition from jgroupRefPane.getRefPK(). If the new value is something that does not resolve to a key, the test passes and the text null ends up in the SQL again. I am not certain how often the pane does this; typed text that matches no group is probably the likely case. Testing the value that actually goes into the condition closes the gap regardless. I still honour a null event value, because I do not want to assume that getRefPK is already cleared at that moment.

Patching each place separately would mean a null test around the initial condition and another one in the listener, with the long query still written out twice. The two copies have already drifted apart in exactly the case that matters here. I prefer one private method that takes the group key and returns the condition, with the null case decided inside it. Changing escapeLiteral to handle null differently is the other tempting route, but it only knows about quoting, and a missing group is a decision about the whole condition, not about one literal.

The method takes an Object, as escapeLiteral does, so the session value can be passed without a cast. For a group that is present the condition keeps its meaning: the same BACK status, the same join, the same null alternative and the same user restriction. The only textual difference is that the initial string loses one of its two leading spaces, which means nothing to SQL.

Two consequences are worth stating. With no session group, the organization list is now empty until a group is picked. Nothing useful is lost, because confirming without a group is refused anyway and picking one clears the organization. And if the session has no group while the user picks one along with the session's organization, pk_group.equals(null) is false, so this counts as a switch. I think that is right, since the session gains a group it did not have. The class comment should mention both rules as well.

A test should pin down the check with three pairs against a session of G1 and P7: G1 with P7 is refused, G2 with P7 goes on, and G1 with P8 goes on as today. For the filter it should see " 1 = 0" from getOrgWherePart when the session group is null, when the event value is null, and when a non-null event value comes with a null key. A session group G1 should still give a condition containing o.one_level_org='G1' together with the null alternative.

@@ -3,8 +3,9 @@
  * the remote login service. The constructor builds both reference panes first.
  * initWhereAndChangeListner then installs SQL filters on their OrgRef models and presets the panes
  * from ClientENV, and the table layout places them above the OK/Cancel row. Choosing a different
- * group clears the org pick and rewrites the org filter for that group. actionPerformed validates
- * the picks, fetches the OrgVO for getResultUserVO and disposes the dialog.
+ * group clears the org pick and rewrites the org filter for that group; without a group no org is
+ * offered. actionPerformed refuses an incomplete pick and the session's own pair of group and org,
+ * then fetches the OrgVO for getResultUserVO and disposes the dialog.
  */
 package gbu.ui.sm;
 
@@ -104,12 +105,9 @@
     protected void initWhereAndChangeListner() {
     	ClientENV env = ClientENV.getInstance();
     	
-    	// Org filter: rows with BACK status whose pk_org is linked to the current user in
-    	// sm_userorgration and whose one_level_org is the session's group_org or null, so orgs
-    	// without a group stay selectable.
-    	this.setOrgWherePart("  billstatus = "+Billstatus.BACK.getShort()+" and pk_org"+
-    			" in ( select o.pk_org from sm_userorgration uo inner join sm_org o "
-    			+" on uo.pk_org = o.pk_org where ( o.one_level_org='"+escapeLiteral(env.getValue("group_org"))+"' or o.one_level_org is null "+") and uo.pk_user='"+escapeLiteral(ClientENV.getInstance().getCurUser().getPk())+"') ");
+    	// Org filter for the session's group; with no session group it matches nothing, just as
+    	// it does after the group pick has been cleared.
+    	this.setOrgWherePart(buildOrgWherePart(env.getValue("group_org")));
     	// Group filter: rows under parent_pk '0001' with BACK status that are the one_level_org of
     	// some org linked to the user; the trailing OR binds looser than the ANDs and also admits
     	// any row whose parent_pk is null.
@@ -126,17 +124,10 @@
 				// Any group change invalidates the org choice, so it is cleared before the filter
 				// is rebuilt.
 				jorgRefPane.setPK(null);
-				Object vla=event.getNewValue();
-				if(vla==null){
-					// no group selected: the org reference must match nothing
-					setOrgWherePart(" 1 = 0");
-				}else{
-					// Same shape as the initial org filter, but keyed to the newly selected
-					// group's PK instead of the session's group_org.
-					setOrgWherePart(" billstatus = "+Billstatus.BACK.getShort()+" and pk_org"+
-			    			" in ( select o.pk_org from sm_userorgration uo inner join sm_org o "
-			    			+" on uo.pk_org = o.pk_org where ( o.one_level_org='"+escapeLiteral(jgroupRefPane.getRefPK())+"' or o.one_level_org is null "+") and uo.pk_user='"+escapeLiteral(ClientENV.getInstance().getCurUser().getPk())+"') ");
-				}
+				// A new value need not resolve to a PK, so the filter is decided by the PK it is
+				// keyed to and not by the event value alone.
+				Object pkGroup=event.getNewValue()==null ? null : jgroupRefPane.getRefPK();
+				setOrgWherePart(buildOrgWherePart(pkGroup));
 				
 			}
     		
@@ -149,6 +140,21 @@
      */
     private static String escapeLiteral(Object value) {
     	return StringReplace.replace(String.valueOf(value), "'", "''");
+    }
+    /**
+     * Builds the org condition for one group: rows with BACK status whose pk_org is linked to the
+     * current user in sm_userorgration and whose one_level_org is the given group or null, so orgs
+     * without a group stay selectable under every group. A null group gives a condition that
+     * matches nothing.
+     */
+    private static String buildOrgWherePart(Object pkGroup) {
+    	if(pkGroup==null){
+    		// no group selected: the org reference must match nothing
+    		return " 1 = 0";
+    	}
+    	return " billstatus = "+Billstatus.BACK.getShort()+" and pk_org"+
+    			" in ( select o.pk_org from sm_userorgration uo inner join sm_org o "
+    			+" on uo.pk_org = o.pk_org where ( o.one_level_org='"+escapeLiteral(pkGroup)+"' or o.one_level_org is null "+") and uo.pk_user='"+escapeLiteral(ClientENV.getInstance().getCurUser().getPk())+"') ";
     }
     protected void createOrgRefPane(){
     	jorgRefPane=new UIRefPane();
@@ -219,9 +225,12 @@
 			if(pk_group==null||pk_org==null){
 				throw new BusinessException("请选择切换的集团和机构！") ;
 			}
-			// Choosing the org already held in the session is rejected as no change, even if the
-			// group differs.
-			if(pk_org.equals(ClientENV.getInstance().getPk_org())){
+			// Only the session's own pair of group and org is rejected as no change. An org
+			// without a group is offered under every group, so the same org under another group
+			// is a real switch.
+			boolean sameOrg=pk_org.equals(clientenv.getPk_org());
+			boolean sameGroup=pk_group.equals(clientenv.getValue("group_org"));
+			if(sameOrg&&sameGroup){
 				throw new BusinessException("未做任何切换！");
 			}
 			// The OrgVO overload below keeps the returned org for getResultUserVO, while
